An album owner only offers its full name, which is too long for tight spots such as a placeholder badge when there is no picture. Let the owner also give its initials: upper-case first characters of the first and last words, or one for a single-word name. Skip words that don't start with a letter or digit, and give null when nothing usable remains. The full name must stay as it is.

The owner holds an object type and a name, and the only text it hands out is that name in full: b() simply returns getOwnerName(). Anything that needs a short form has to cut the string up itself, and the obvious shortcut, taking the first char of each piece, goes wrong on null names, on stray spaces and on characters outside the basic plane. The rule belongs next to the name, so that every place that shortens an owner does it the same way.

I add getOwnerInitials() beside b() and have it read through getOwnerName(), as b() does, so it follows whatever route the name already takes. I compute the initials on each call instead of keeping them in a field. A third field would raise the question of whether it belongs in the parcel and the flatbuffer table, and those layouts must not move. The header comment lists what reads through the getters, so the new method has to be mentioned there too.

The name is split on runs of whitespace, and the first and last usable words supply the characters. "ana maria lopez" gives only "ana maria lopez" today; the new method returns "AL" for it, while b() still returns the full string. "Cher" gives "C", because no second usable word turns up. For " Tom & Ann " the leading space yields an empty piece, which is skipped, and "&" is passed over because it is neither a letter nor a digit, so the result is "TA". A missing name, an empty one or one made only of symbols gives null, which lets the caller pick its own placeholder instead of drawing an empty badge.

I work in code points, so a first character stored as a surrogate pair is not split in half. For upper case I use Character.toUpperCase on the code point and not String.toUpperCase, because the latter depends on the default locale unless told otherwise and can turn one character into two. Two limits are deliberate. A word that opens with a bracket, as in "(Bob) Smith", is skipped whole, so that name gives "S". A no-break space does not count as whitespace for the split, so two words joined by one count as a single word.

Existing callers are not affected: the JSON helper creates the owner through its no-argument constructor, and that stays untouched. The class probably goes through its own serializer and not through getter discovery, so the extra getter should not show up in the JSON, but that is worth checking. Tests should pin down a three-word name, a single word, surrounding spaces, a lone symbol between words, a first letter outside the basic plane, and null for missing, empty and symbol-only names. One more assertion should confirm that b() returns the unshortened name after the initials have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds an album owner's object type in slot 0 and name in slot 1 and carries them through an
  * Android Parcel, a flatbuffer table and the mutating visitor. The getters resolve and cache the
- * two fields, and writeToParcel, a(FlatBufferBuilder) and b() all read through them. The
+ * two fields, and writeToParcel, a(FlatBufferBuilder), b() and getOwnerInitials() all read through
+ * them. The initials are derived on each call and are never stored or written out. The
  * consistency hooks handle no key and the visitor returns the same instance.
  */
 package com.facebook.photos.albums.protocols;
@@ -106,6 +107,41 @@
         return getOwnerName();
     }
 
+    /**
+     * Returns the upper-case first characters of the first and last words of the owner name, or
+     * just one for a single word. Words that do not start with a letter or digit are skipped; null
+     * means that no usable word is left.
+     */
+    @Nullable
+    public final String getOwnerInitials() {
+        String name = getOwnerName();
+        if (name == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            int initial = Character.toUpperCase(word.codePointAt(0));
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
     @Override
     public final int d_() {
         return 11;
